In the more-comments list, every review prints its whole text, however long it is. One very wordy review can fill the screen and push the others out of reach, which makes it hard to skim what different buyers think. Please show only the first four lines of a review's text, with an ellipsis when there is more. Tapping the text should open it in full, and tapping again should fold it back. A review that was opened should still be open after scrolling away and back, and opening one must never open another.

Today the row hands the review text straight to tv_comment_content: an empty or null content becomes an empty string, anything else goes in as it stands. Nothing in this binding limits how tall the text may grow. The row height therefore probably follows the length of the text, unless item_comment already sets a limit, which still has to be checked. In a list meant for comparing opinions, one long review costs the reader all the others.

The cut belongs in the view, not in the string. Shortening content to some number of characters would be simple, but the same count fills a different number of lines on a narrow phone, with a large font or with line breaks in the text. A limit of four lines with an ellipsis at the end lets TextView do the measuring, and the full text stays in the view, so opening it needs no second copy. The existing setText call can stay exactly as it is.

The harder part is where to remember that a review is open. The rows are recycled, so a flag on the view, or a maxLines value left over from the last tap, would travel to whatever review the row shows next. I keep the open reviews in a set on the adapter and apply the line limit on every bind, for both the open and the folded state. The click listener is replaced on every bind too, so a tap always acts on the review currently in the row.

The set compares by identity. Using the position would be shorter, but it points at the wrong review as soon as something is inserted ahead of it. Ordinary equality depends on how AppraiseInfo defines it, and two buyers can easily write the same words, so identity is the safer reading of "this review". The price is that if the list is reloaded with new objects, everything starts folded again and the old objects stay referenced until the adapter goes away. For one comments screen that is acceptable. MoreCommentFragment builds the adapter from the activity, commentList and the item_comment layout, and that constructor call keeps working unchanged.

On a tap I change the limit on the tapped view directly and do not call notifyDataSetChanged. Only one text has changed its height, and changing the maximum line count already asks for a new layout. A full refresh would bind every row on screen again for nothing.

Take a review whose text wraps to twelve lines. Under the present code the binding puts no limit on it, so all twelve can show. Afterwards it shows four lines ending in an ellipsis; one tap adds it to the set and lifts the limit to Integer.MAX_VALUE, so all twelve appear, and a second tap removes it and restores four. A review reading just "不错" looks the same before and after, because one line is under the limit.

There are some small side effects. Tapping a short review also flips its state, but nothing visible comes of it, so I do not measure the text just to avoid that. The content view becomes clickable, so a tap on it no longer reaches a row-level click handler if the screen has one; whether it does still has to be checked. If the layout already sets its own maxLines or ellipsize on this view, the values set here win, which is what the request needs.

A test should bind one row to a long review and check for a maximum of four lines, click the text and check that the limit is gone, then bind the same row to a second review and find it folded. Binding the first review again must show it open, and a further click must fold it. A pair of separate reviews with identical text is worth including, since opening one must leave the other folded. An empty content should still give an empty string.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.tortevex.bagushangcheng.R;
 import com.tortevex.bagushangcheng.general.commondAdapter.CommonAdapter;
@@ -21,12 +22,23 @@
 import com.tortevex.bagushangcheng.general.widget.NoScrollGridView;
 import com.tortevex.bagushangcheng.goodDetails.model.MoreCommentModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多评论列表适配器
  */
 public class MoreCommentAdapter extends CommonAdapter<MoreCommentModel.AppraiseInfo> {
+
+    // 评论内容收起时最多显示的行数
+    private static final int COLLAPSED_LINES = 4;
+
+    // Reviews whose text is open. Kept per review and not on the row, because a recycled row goes
+    // on to show other reviews. Compared by identity, so equal-looking reviews stay apart.
+    private final Set<MoreCommentModel.AppraiseInfo> expandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<MoreCommentModel.AppraiseInfo, Boolean>());
 
     public MoreCommentAdapter(Context context, List<MoreCommentModel.AppraiseInfo> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -43,6 +55,9 @@
         ((RatingBar) helper.getView(R.id.rb_comment_score)).setRating(item.score);
         helper.setText(R.id.tv_comment_date, TextUtils.isEmpty(item.createdTime) ? "" : item.createdTime);
         helper.setText(R.id.tv_comment_content, TextUtils.isEmpty(item.content) ? "" : item.content);
+        // 评论内容过长时收起，点击展开或收起
+        TextView contentView = helper.getView(R.id.tv_comment_content);
+        bindExpandable(contentView, item);
         String spec = item.spec;
         if (TextUtils.isEmpty(spec)) {
             spec = "无";
@@ -67,4 +82,27 @@
             nsgv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 按当前评论的状态展开或收起内容，并在点击时切换
+     */
+    private void bindExpandable(final TextView contentView, final MoreCommentModel.AppraiseInfo item) {
+        applyLines(contentView, expandedItems.contains(item));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false for a folded review, which is then the one to open.
+                boolean expand = !expandedItems.remove(item);
+                if (expand) {
+                    expandedItems.add(item);
+                }
+                applyLines(contentView, expand);
+            }
+        });
+    }
+
+    private void applyLines(TextView contentView, boolean expanded) {
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
 }
